The image chooser listener tests repeat the same boilerplate in several places. Two tests each spell out the same three steps: wait for the target to be collected, fire one more change, then wait for the listener to be collected. The tokenizer test drains the tokenizer inline. The pointer test builds a full mouse event by hand for every move. This makes the tests harder to read and makes a new case more work to add than it should be. The tests should keep exactly the same checks, with the repeated steps stated once.

The file exercises several small helpers of the image chooser. Two of its tests follow one pattern. The renderer property test and the value listener test both build a listener that the test only holds weakly. They drop the last strong reference to the listener's target and call `collect` on the target's weak reference. Then they make one more change on the `PropertyMap` and call `collect` on the listener's weak reference. The ordering matters: the target has to be gone before the change, so that the change is the point where the listener can unregister itself. At the moment that ordering is written out twice, and each copy has its own comment explaining it.

I want that sequence written once, in a small static helper next to `collect`. It takes the target reference, the change to make as a `Runnable`, and the listener reference, and it performs the three steps in that fixed order. Both tests then end with a single call. The `item = null` and `holder = null` lines stay in the tests themselves. Only the test method holds those strong references, and a helper cannot clear a caller's local variable. The remaining comment in each test now describes the single call.

One thing to check is what the `Runnable` lambdas capture. In the renderer test, `item` is reassigned to null, so it is not effectively final and could not be captured anyway. The lambda captures only `map`, which the test already holds strongly. In the value test, `holder` is also reassigned, and the lambda again captures only `map`. So the lambdas keep alive nothing that the test is waiting to see collected. `map.put(...)` is a method invocation, so it is a valid expression body for a `Runnable` whatever `put` returns. `Runnable` lives in `java.lang`, so no import is needed.

The tokenizer test drains `HtmlTokenizer` inline with a `hasMoreTokens`/`nextToken` loop into a raw `List`. I move that loop into a helper that returns the list of tokens for a given text. The assertion then reads as an expectation against a single call. For the input `<a href="x">`, the helper returns `<`, `a`, a space, `href`, `=`, a quote, `x`, a quote and `>`. That is the same nine-element list the loop collects today, and it is compared with the same `Arrays.asList`, so the check is unchanged. A second tokenizer case would now need only one line.

The pointer test constructs `new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, 5, y, 0, false)` twice. The two calls differ only in the y coordinate. A helper that takes the listener, the list and y removes the noise and leaves the interesting number visible. Calling the helper with y 15 sends the same event as now, at x 5 and y 15, and the selection is still expected at index 1. Calling it with y 500 again sends the same event as before, and the expectation of index 2 stays.

I considered folding the weak-reference setup into the helper as well, for example by having it create the `WeakReference` objects. That would blur what each test holds strongly. In the value test, the listener is registered straight from `listener.get()` so that the map is its only strong holder. That detail belongs in the test, where the comment explains it. I also considered turning the anonymous `ItemCollectionListener` into a shared recorder, but it is used once, so extracting it would only move code around.

All the new helpers are private and static in the test class, so nothing outside this file can depend on them. The public test method names stay as they are. No assertion is dropped or weakened. The `collect` helper still retries `System.gc` up to 100 times with 10 ms sleeps and still asserts with the message "collected". The only behavioural difference is where a failure's stack trace points: it now passes through the new helper before reaching `collect`.

What the tests pin down stays the same. The renderer still reaches the view, and a non-renderer value is ignored. A holder or item that goes away leaves its listener collectable after one more change. The tokenizer returns delimiters as tokens, and selection follows the pointer, including the clamp to the last row. The class header comment still correctly says that collectability is watched through `WeakReference` and the collect helper.

@@ -37,6 +37,29 @@
     assertNull("collected", ref.get());
   }
 
+  /** Waits for the target to go, makes one more change, and then waits for the listener to go. */
+  private static void collectTargetThenListener(WeakReference target, Runnable change,
+      WeakReference listener) throws InterruptedException {
+    collect(target);
+    change.run();
+    collect(listener);
+  }
+
+  /** Reads every token of the text, delimiters included, in order. */
+  private static List tokensOf(String text) {
+    HtmlTokenizer t = new HtmlTokenizer(text);
+    List tokens = new ArrayList();
+    while (t.hasMoreTokens()) {
+      tokens.add(t.nextToken());
+    }
+    return tokens;
+  }
+
+  /** Sends the listener a move on the list to x 5 and the given y. */
+  private static void moveTo(ListMouseMotionListener l, JList list, int y) {
+    l.mouseMoved(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, 5, y, 0, false));
+  }
+
   @Test
   public void iconFileFilterAcceptsImageExtensionsAndDirectories() {
     IconFileFilter filter = new IconFileFilter();
@@ -60,12 +83,8 @@
   public void htmlTokenizerReturnsDelimitersAsTokens() {
     // Angle brackets, spaces, the equals sign and quotes each come back as separate tokens between
     // the words.
-    HtmlTokenizer t = new HtmlTokenizer("<a href=\"x\">");
-    List tokens = new ArrayList();
-    while (t.hasMoreTokens()) {
-      tokens.add(t.nextToken());
-    }
-    assertEquals(Arrays.asList("<", "a", " ", "href", "=", "\"", "x", "\"", ">"), tokens);
+    assertEquals(Arrays.asList("<", "a", " ", "href", "=", "\"", "x", "\"", ">"),
+        tokensOf("<a href=\"x\">"));
   }
 
   @Test
@@ -120,11 +139,10 @@
     PropertyMap map = item.properties;
     WeakReference target = new WeakReference(item);
     item = null;
-    collect(target);
     // After the item is collected, one more change on the map is expected to leave the listener
     // collectable.
-    map.put(PropertyNames.LIST_CELL_RENDERER, null);
-    collect(listener);
+    collectTargetThenListener(target, () -> map.put(PropertyNames.LIST_CELL_RENDERER, null),
+        listener);
   }
 
   @Test
@@ -149,10 +167,8 @@
     map.addPropertyChangeListener("value", (WeakValueListener) listener.get());
     WeakReference held = new WeakReference(holder);
     holder = null;
-    collect(held);
-    // Once the holder is collected, this change is expected to let the listener go as well.
-    map.put("value", "b");
-    collect(listener);
+    // Once the holder is collected, one more change is expected to let the listener go as well.
+    collectTargetThenListener(held, () -> map.put("value", "b"), listener);
   }
 
   @Test
@@ -174,9 +190,9 @@
     list.setFixedCellHeight(10);
     list.setSize(50, 30);
     ListMouseMotionListener l = new ListMouseMotionListener(null, list);
-    l.mouseMoved(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, 5, 15, 0, false));
+    moveTo(l, list, 15);
     assertEquals(1, list.getSelectedIndex());
-    l.mouseMoved(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, 5, 500, 0, false));
+    moveTo(l, list, 500);
     assertEquals(2, list.getSelectedIndex());
   }
 }
